When a successful avatar result carries a bitmap that has already been recycled, kinds 2 and 3 still store it in the result cache under the url. Every later lookup by that url then gets a bitmap that can no longer be drawn. Only bitmaps that are still usable should be cached. A recycled one should leave the cache as it is.

Kinds 2 and 3 do the same work. They take a k5.g_2 success result and read its drawable. If that drawable is a BitmapDrawable, they pull out its Bitmap and put it into ResultCache.cache keyed by the url. Kind 3 also skips caching when the url is null. The only test on the bitmap itself is that it is not null. The comment in kind 2 says the point of storing it is that later lookups by the same url can reuse it. A Bitmap can be non-null and still be recycled, because its pixel memory has been released. That happens when the owner of the image result or a bitmap pool gives it back. Such a bitmap passes the present check, gets cached, and is then handed to whoever reuses the url. Drawing it fails with the canvas error about using a recycled bitmap. So a cache whose whole purpose is reuse ends up storing something that cannot be reused.

The fix belongs where the decision to cache is made. I extend the condition in both kinds so that the bitmap must be non-null and must report false from isRecycled() before it is stored. I considered checking at lookup time instead, but that code lives elsewhere. It would also leave the cache holding dead entries that crowd out good ones. Copying the bitmap before caching does not help either, because a recycled bitmap cannot be copied. The same reasoning applies to both kinds, and they duplicate each other, so both get the same condition. Otherwise kind 3 would keep the weakness that kind 2 loses.

Nothing else in these branches changes. Both still return Unit.INSTANCE. A drawable that is not a BitmapDrawable still leaves the cache untouched. Kind 3 still requires a non-null url. A recycled bitmap is simply treated like a missing one. I do not remove an existing entry for the url when the new bitmap is recycled, because that would change the cache for reasons the task does not ask about. The caller that builds kind 2 with an image url keeps working and gets the same Unit result.

Take a success whose drawable is a BitmapDrawable over a live bitmap, with url "a.png". Today and afterwards, ResultCache.cache ends up holding that bitmap under "a.png". Now take the same url with a BitmapDrawable whose bitmap has been recycled. Today the cache gets the recycled bitmap under "a.png". Afterwards the cache is left as it was, so a later lookup can fall back to loading the image again instead of failing on draw. For kind 3 with a null url, nothing is cached either way.

A test should build a success result around a BitmapDrawable and recycle its bitmap. It should then invoke kind 2 and kind 3 and assert that the cache has no entry for the url. It should also check that a live bitmap is still stored under the url for both kinds, and that kind 3 with a null url still stores nothing.

@@ -58,7 +58,9 @@
                     bitmapDrawable = (BitmapDrawable) drawable;
                 }
                 Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-                if (bitmap != null) {
+                // A recycled bitmap can no longer be drawn, so caching it would hand a dead bitmap
+                // to every later lookup by the same url; such a result leaves the cache untouched.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     // Stores the bitmap under the url, so later lookups by the same url can reuse
                     // it.
                     ResultCache.cache.put(this.url, bitmap);
@@ -73,7 +75,8 @@
                     bitmapDrawable2 = (BitmapDrawable) drawable2;
                 }
                 Bitmap bitmap2 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
-                if (bitmap2 != null) {
+                // As in kind 2, only a bitmap that is still drawable is worth keeping for reuse.
+                if (bitmap2 != null && !bitmap2.isRecycled()) {
                     String str = this.url;
                     // Here a null url skips caching even when a bitmap was obtained.
                     if (str != null) {
